Several tests in the home jobs test class repeat the same few lines: find a label, then climb parent by parent until the view's parent is a RecyclerView, so the test has that label's row. The click helper does it, and so do the dashboard row test and the milestone test. Each copy spells out the fully qualified RecyclerView class. When a label is missing, the copies also fail with a bare NullPointerException instead of naming the text. I want this row lookup written once and used everywhere. A missing label should then fail the way click already fails, with the text as the message.

The row lookup appears three times. In click, when a near text is given, the code calls find(root, near) and then loops with while (!(r.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) r = (View) r.getParent(). It then treats the parent of the resulting view as the list to scan. dashboardRows does the same for "Month 3 clinic visit" so it can reach that row's location_icon. dashboardOpensAtTheCurrentMilestone does it for "Month 3" so it can get the list and check that child 0 is the Month 3 header. All three copies are the same two lines, differing only in variable names.

Repeating the code is not the only problem. None of the copies checks what find returns. find returns null when no shown view carries the text, and each copy then calls getParent() on null. A mistyped or vanished label therefore shows up as a NullPointerException inside the loop, with no hint of which label was wanted. click already handles its own target better: assertNotNull(text, v) makes the failure message the text itself. The near lookup in the same method gets no such check.

My plan is one small static helper, row(root, text), placed beside click and find. It finds the text and asserts the result is not null, using the text as the message just as click does. It then climbs to the view whose parent is a RecyclerView and returns that row. Each caller keeps what it does with the row. click takes its parent as the list and scans from indexOf onward. dashboardRows calls findViewById(R.id.location_icon) on it. The milestone test takes its parent as the list. I also import androidx.recyclerview.widget.RecyclerView, so the helper can say RecyclerView instead of the fully qualified name the copies repeat.

I considered a helper that returns the list rather than the row, since two of the three callers want the parent. But click needs the row itself for list.indexOfChild(r), and dashboardRows needs the row to find the icon inside it. Returning the row serves all three, and getParent() at the call site is short. I also considered moving the climb into find behind a flag. find is a plain depth-first search used in many places, though, and a flag would blur it. A separate helper keeps find as it is.

For existing inputs nothing changes. Take dashboardRows with "Month 3 clinic visit". Today find returns the title TextView and the loop climbs to the row under the RecyclerView. The helper runs the same find and the same loop, so the location icon click still starts the activity whose data is "geo:33.7925,-84.324?q=33.7925,-84.324". In click with near "Video consultation with your study doctor" and text "Reschedule", the scan starts at the same index of the same list and stops at the same first match. The comment saying the search climbs from the near text to its row still holds.

The one difference is a missing label. Suppose near is "Month 3 clinic visti". Today find returns null and r.getParent() throws a NullPointerException. With the helper, assertNotNull fails with the message "Month 3 clinic visti". The test still fails, only more readably, so no check is loosened. A label with no RecyclerView above it still climbs until the cast of a non-View parent fails, as before. I leave that alone because no test uses row lookup outside a list.

The milestone test runs on the short h470dp screen and relies on child 0 being the top row. That reasoning is untouched. The helper only replaces how the list is reached, and the comment about child 0 still describes the assertion that follows. The reflection and the finally block that restores currentMilestone stay as they are.

No other file uses these helpers, so the new static method is private to this class in practice. The tests themselves are the check: homeTabs through survey should pass as before. Each path that now goes through row is exercised by dashboardRows, the milestone test, and every click that passes a near text, such as bookAndReschedule, cancel and joinVideoVisit.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -75,8 +77,7 @@
         // first match.
         View v = near == null ? find(root, text) : null;
         if (near != null) {
-            View r = find(root, near);
-            while (!(r.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) r = (View) r.getParent();
+            View r = row(root, near);
             ViewGroup list = (ViewGroup) r.getParent();
             for (int i = list.indexOfChild(r); v == null && i < list.getChildCount(); i++) v = find(list.getChildAt(i), text);
         }
@@ -86,6 +87,17 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Returns the RecyclerView row that holds the first shown view with the given text. Fails with
+     * the text as its message when nothing matched.
+     */
+    static View row(View root, String text) {
+        View r = find(root, text);
+        assertNotNull(text, r);
+        while (!(r.getParent() instanceof RecyclerView)) r = (View) r.getParent();
+        return r;
     }
 
     /**
@@ -138,9 +150,7 @@
         // Confirming contact details must remove the button from the dashboard.
         click(root, "Confirm contact details", "Yes, confirm");
         assertFalse(texts(main).contains("Yes, confirm"));
-        View title = find(root, "Month 3 clinic visit");
-        while (!(title.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) title = (View) title.getParent();
-        title.findViewById(R.id.location_icon).performClick();
+        row(root, "Month 3 clinic visit").findViewById(R.id.location_icon).performClick();
         AppDriver.idle();
         // The location icon in the visit's row must start an activity whose data is a geo: URI
         // built from the visit's coordinates.
@@ -159,9 +169,7 @@
         f.setInt(AppDriver.server(), 3);
         try {
             MainActivity main = home();
-            View first = find(main.getWindow().getDecorView(), "Month 3");
-            while (!(first.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) first = (View) first.getParent();
-            ViewGroup list = (ViewGroup) first.getParent();
+            ViewGroup list = (ViewGroup) row(main.getWindow().getDecorView(), "Month 3").getParent();
             // On the short h470dp screen only the top rows exist, so child 0 of the list is the
             // top row; its first text must be the Month 3 header.
             assertEquals("Month 3", AppDriver.texts(list.getChildAt(0)).get(0));
